The image lists returned for a folder under the Kurashiki image directory are sorted character by character. Numbered files therefore come out as 1, 10, 11, 2, 3, and slideshows or galleries built from these folders show photos out of sequence once a folder holds ten or more. Image lists should be ordered by the numbers in their file names, so that "2.jpg" comes before "10.jpg".

Today getPathImages collects every entry of <files>/Kurashiki/<dirName> and sorts it with a comparator that returns lhs.getName().compareTo(rhs.getName()). The comment above it says what that means: the comparison goes character by character, so "10.jpg" sorts before "2.jpg". The folders being listed are named "0", "splash" or a numeric id. Their contents are very likely numbered images meant to be shown in sequence. With names 1.jpg, 2.jpg and 10.jpg, the present order is 1.jpg, 10.jpg, 2.jpg, because '1' is less than '2' at the first character.

A tempting shortcut is to parse the leading number of each name with Integer.parseInt. That breaks on names without a number, on numbers longer than an int holds, and on names like "img_3.jpg". I would rather compare the names in runs. A run of ASCII digits is compared with the run of digits at the same place in the other name by numeric value. Every other character is compared exactly as String.compareTo does, so case sensitivity and the order of non-numeric names stay as they are. Comparing numeric value means skipping leading zeros, then treating a longer run as the larger number, then comparing equal-length runs as text. Nothing is ever parsed, so there is no overflow. I keep this in a private static helper next to getPathImages and have the anonymous Comparator call it. The method signature and what callers receive stay the same apart from the order.

I need to watch the edge cases. "01.jpg" and "1.jpg" are equal numerically. To keep the order deterministic and the comparator consistent, I fall back to plain compareTo when the natural comparison finds no difference, which puts "01.jpg" first. When one name is a prefix of the other, the comparison ends when one name runs out, and the shorter remainder sorts first, as compareTo would. I only treat '0' to '9' as digits, so other scripts' digit characters keep their current ordering. The zero-skipping loop stops one short of the end of a run, so "000" still leaves a single '0' to compare.

The comment in getPathImages that promises "10.jpg" before "2.jpg" becomes false and has to be rewritten to describe the new order. searchFiles is untouched: it returns its files in listing order and never sorted by name.

For examples, the names 2.jpg, 10.jpg and 1.jpg currently come back as 1.jpg, 10.jpg, 2.jpg and will come back as 1.jpg, 2.jpg, 10.jpg. The names "b.png" and "B.png" keep their current order, "B.png" first, since letters still compare by char value. A test should pin down those cases, along with "img_9.jpg" before "img_10.jpg", "01.jpg" before "1.jpg", and a prefix pair such as "1" before "1a".

@@ -58,6 +58,46 @@
     	String imageDirPath = context.getFilesDir().getPath() + File.separator+"Kurashiki";
     	return imageDirPath;
     }
+	// Compares file names so that runs of ASCII digits are ordered by their numeric value,
+	// e.g. "2.jpg" before "10.jpg". Other characters compare as in String.compareTo, and names
+	// that only differ in leading zeros fall back to String.compareTo.
+	private static int compareNaturally(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char c1 = lhs.charAt(i);
+			char c2 = rhs.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i;
+				while (end1 < lhs.length() && isAsciiDigit(lhs.charAt(end1))) end1++;
+				int end2 = j;
+				while (end2 < rhs.length() && isAsciiDigit(rhs.charAt(end2))) end2++;
+				// Skip leading zeros; then a longer run of digits is the larger number.
+				while (i < end1 - 1 && lhs.charAt(i) == '0') i++;
+				while (j < end2 - 1 && rhs.charAt(j) == '0') j++;
+				if (end1 - i != end2 - j) {
+					return (end1 - i) - (end2 - j);
+				}
+				int cmp = lhs.substring(i, end1).compareTo(rhs.substring(j, end2));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (lhs.length() - i) - (rhs.length() - j);
+		return rest != 0 ? rest : lhs.compareTo(rhs);
+	}
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
     public static ArrayList<File> getPathImages(Context context,String dirName){
     	ArrayList<File> imageList = new ArrayList<File>();
     	if(!TextUtils.isEmpty(dirName)){
@@ -71,12 +111,12 @@
     			 for (File file : srcFileArray){
     				 imageList.add(file);
     			 }
-    			 // Files are ordered with String.compareTo, which is case-sensitive and compares
-    			 // character by character, so "10.jpg" sorts before "2.jpg".
+    			 // Files are ordered by name with numbers compared by value, so "2.jpg" sorts
+    			 // before "10.jpg". Other characters still compare case-sensitively.
     			 Collections.sort(imageList,new Comparator<File>() {
     				@Override
     				public int compare(File lhs, File rhs) {
-    					 return lhs.getName().compareTo(rhs.getName());
+    					 return compareNaturally(lhs.getName(), rhs.getName());
     				}
 			});
     		 }
